The coroutine-start tests only cover a body that returns normally. Nothing checks what happens when the body throws while its start waits in the dispatcher's queue. The exception should reach the completion as a failure once the queued block runs, not the thread's uncaught handler.

The `start` helper starts a coroutine whose body always returns "ran", and it records whatever `resumeWith` receives in `result[0]`. `interceptedContinuationResumesThroughDispatchWhenNeeded` uses it to show that a queued start produces nothing until the dispatched block runs, and that a dispatcher returning false from `isDispatchNeeded` runs the body in place. The failure path is never exercised. If the dispatched block let the body's exception escape, or if the exception were routed to the uncaught handler, no test would notice.

I keep `start(dispatcher)` exactly as callers use it today and have it delegate to a new overload that takes the body. That lets a test pass a throwing body without copying the anonymous completion. Adding a flag to the existing helper would be the other route, but it reads worse than simply passing a different lambda. The doc comment changes to describe the body parameter. The existing uses still get the "ran" body, so their results are the same.

The new test queues a start whose body throws a fixed `IllegalStateException`, and it checks that `result[0]` is still null before the block runs. After `dispatcher.blocks.get(0).run()`, `result[0]` should hold a failure result and no longer be null. Java cannot read a failure result directly, so I unwrap it with `kotlin.ResultKt.throwOnFailure`, which rethrows the held exception, and assert that it is the same instance. I also assert that `threadSeen` stays empty. The body's exception is delivered to the completion, probably by the continuation's own `resumeWith` catch, so it should never reach the thread. This needs an import of `kotlin.ResultKt`.

Take the thrown `boom` as an example. Before the block runs, `result[0]` is null. After it runs, `result[0]` is a failure wrapping `boom`, and `throwOnFailure` rethrows `boom`. For the success body, `start(inPlace)[0]` is still "ran", because the delegate passes the same lambda as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -126,14 +127,19 @@
         assertArrayEquals(new int[] {1, 2}, calls);
     }
 
+    /** Starts a coroutine whose body returns "ran" at once; see the overload below. */
+    private static Object[] start(CoroutineDispatcher dispatcher) {
+        return start(dispatcher, c -> "ran");
+    }
+
     /**
-     * Starts a coroutine whose body returns "ran" at once, with a completion whose context is the
-     * dispatcher. result[0] holds what resumeWith got, or stays null while the start sits in the
-     * dispatcher's queue.
+     * Starts a coroutine running body, with a completion whose context is the dispatcher.
+     * result[0] holds what resumeWith got, or stays null while the start sits in the dispatcher's
+     * queue.
      */
-    private static Object[] start(CoroutineDispatcher dispatcher) {
+    private static Object[] start(CoroutineDispatcher dispatcher, Function1<Continuation<? super String>, Object> body) {
         Object[] result = {null};
-        ContinuationKt.startCoroutine((Function1<Continuation<? super String>, Object>) c -> "ran", new Continuation<String>() {
+        ContinuationKt.startCoroutine(body, new Continuation<String>() {
             public CoroutineContext getContext() { return dispatcher; }
             public void resumeWith(Object r) { result[0] = r; }
         });
@@ -156,6 +162,24 @@
         // return and nothing is queued.
         assertEquals("ran", start(inPlace)[0]);
         assertTrue(inPlace.blocks.isEmpty());
+    }
+
+    @Test
+    public void failingBodyResumesCompletionWithFailureThroughDispatch() {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Object[] result = start(dispatcher, c -> { throw boom; });
+        assertNull(result[0]);
+        dispatcher.blocks.get(0).run();
+        assertNotNull(result[0]);
+        try {
+            ResultKt.throwOnFailure(result[0]);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // The failure goes to the completion, not to the thread.
+        assertTrue(threadSeen.isEmpty());
     }
 
     @Test
